Three screen groups (camera start, connect, device start) each map a plain image and its `_on` pressed variant. That pairing exists only in comments and field names. Shared drawing code that holds one image id has no way to ask this mapping for its counterpart, so each drawer has to repeat the pairing on its own.

The mapping should record which images form plain/pressed pairs. Callers should be able to look up either side from the other. Images without a counterpart (the finish button, the send mail image) should come back unchanged. Repeated initialisation must still give identical results.

Today the class fills int fields inherited from `ResourceMapping` with ids from `R.drawable`, one group method per screen drawer, and `Init` calls every group. Three groups assign a matched pair. `CameraStartDraw` sets `camera_start` and `camera_start_on`, `ConnectDraw` sets `connect` and `connect_on`, and `DeviceStartDraw` sets `device_start` and `device_start_on`. The comment in `CameraStartDraw` even says the other two groups "follow the same pairing". But the pairing is never written down anywhere a program can read it. Once the fields are set, they are just six unrelated ints.

So any code that wants to swap a button between its plain and pressed image must already know which field goes with which. For example, it might hold `connect` and need `connect_on` on touch. It probably does that today by naming both fields at each call site, per screen. This class is the one place that knows the app's images, so it is the natural owner of the fact that two ids belong together.

I will keep two small maps: plain to pressed and pressed to plain. Each pairing group records its pair through a protected helper next to its field writes. Public lookups then go either way. Asking for the pressed image of a plain id returns the paired id. Asking for the plain image of a pressed id does the reverse. A third lookup reports whether a plain id has a pressed variant at all. When an id has no partner, both lookups return the argument unchanged. A drawer can then always call the lookup without branching, and images such as `send_mail` or `finish_on` simply stay as they are.

One option is a fixed table of pairs built once, separate from the groups. I prefer registering inside each group because the code itself already ties each pair to a group. The file's contract is also that a new group does nothing until `Init` calls it. If a future group adds a pair, the pair lives next to the two field writes that define it, and calling that group from `Init` is enough. A separate table would be a second place to forget. Putting the pairing into the inherited fields' parent is not possible from here, because that class belongs to the shared library.

The fields are ints, since they take `R.drawable` values directly, so the maps use `Integer` keys and values from `java.util.HashMap`. That is the standard library, and it needs new imports for `HashMap` and `Map`. Lookups unbox through a null check on `get`, so a missing key never throws.

Re-running `Init` has to stay harmless. The header comment promises that a second call rewrites the same values. With the maps, `Init` first clears both, then calls every group, so the second run rebuilds exactly the same three pairs. A group method called on its own, for instance from a subclass, just overwrites its own keys with the same values. The order of the group calls still has no effect, because each group only touches keys made from its own images. Distinct drawables have distinct ids, so no two groups compete for a key. I will mend the header comment, which now says each method "only writes its own static fields", to mention the pair entries. I will also update the camera comment so it says the pairing is recorded, not just followed.

Before `Init` runs, the maps are empty. Every lookup then returns its argument and `HasPressedImage` answers false. That matches the existing rule that `Init` must run before the shared drawers read anything, and it adds no new failure mode. `finish_on` is a pressed image with no plain counterpart in this mapping, so `MeasurementDrawCustom` registers nothing. I will note that in its comment so nobody later pairs it with an unrelated image. `SendMailDraw` likewise gets a remark that its single image stays unpaired.

Take two examples after `Init`. `GetPressedImage(R.drawable.connect)` gives `R.drawable.connect_on`, and `GetPlainImage(R.drawable.device_start_on)` gives `R.drawable.device_start`. `GetPressedImage(R.drawable.send_mail)` gives `R.drawable.send_mail`, and `GetPlainImage(R.drawable.finish_on)` gives `R.drawable.finish_on`. Under the present code none of these questions can be asked at all. The caller has to know the fields by name. Nothing that exists today changes: the same fields receive the same ids, in the same order of calls.

A test should run `Init` and check several things. Each of the three pairs must resolve in both directions. `send_mail`, `finish_on`, `header` and `back_main` must come back unchanged, and `HasPressedImage` must be true only for the three plain ids. A second `Init` must leave every lookup giving the same result. A lookup on an arbitrary int before `Init` should return that int.

No caller has to change. `Init` keeps its name and signature, and the group methods keep theirs. The new members are additions, so code that reads the fields directly keeps working. Drawers can move to the lookups when they next touch their touch handling.

@@ -1,10 +1,14 @@
 /*
  * Points the shared drawing code's image fields at this app's drawables, with one group method per
- * screen drawer. Init calls every group in turn. Each method only writes its own static fields, so
- * the order has no effect, and calling Init again rewrites the same values. Init has to run before
- * the shared drawers read these fields.
+ * screen drawer. Init calls every group in turn. Each method only writes its own static fields and
+ * the pair entries keyed by its own images, so the order has no effect, and calling Init again
+ * rewrites the same values. Init has to run before the shared drawers read these fields or look up
+ * an image pair.
  */
 package jp.rallerel.logic.ALBLO.draw;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import DorbeVex.draw.ResourceMapping;
 
@@ -16,12 +20,53 @@
  */
 public class ResourceMappingCustom extends ResourceMapping {
 
+	//region ImagePairs
+	//////////////////////////////////////////////////////////////////////////////////
+	// ImagePairs
+	//////////////////////////////////////////////////////////////////////////////////
+	// Plain image id -> _on image id, and the reverse, for every group that maps both.
+	private static final Map<Integer, Integer> pressedByPlain = new HashMap<Integer, Integer>();
+	private static final Map<Integer, Integer> plainByPressed = new HashMap<Integer, Integer>();
+
+	/**
+	 * Records that pressed is the _on variant of plain.
+	 */
+	protected static void PairImages(int plain, int pressed){
+		pressedByPlain.put(plain, pressed);
+		plainByPressed.put(pressed, plain);
+	}
+
+	/**
+	 * Returns the _on variant of plain, or plain itself when it has none.
+	 */
+	public static int GetPressedImage(int plain){
+		Integer pressed = pressedByPlain.get(plain);
+		return pressed != null ? pressed : plain;
+	}
+
+	/**
+	 * Returns the plain variant of pressed, or pressed itself when it has none.
+	 */
+	public static int GetPlainImage(int pressed){
+		Integer plain = plainByPressed.get(pressed);
+		return plain != null ? plain : pressed;
+	}
+
+	/**
+	 * Tells whether plain has an _on variant in this app.
+	 */
+	public static boolean HasPressedImage(int plain){
+		return pressedByPlain.containsKey(plain);
+	}
+	//endregion
+
 	//region MeasurementDraw
 	//////////////////////////////////////////////////////////////////////////////////
 	// MeasurementDraw
 	//////////////////////////////////////////////////////////////////////////////////
 	protected static void MeasurementDrawCustom(){
 		// Measurement screen images: finish button, background, header and footer.
+		// finish_on has no plain counterpart here, so it is not paired.
 		finish_on = R.drawable.finish_on;
 		back_main = R.drawable.back_main;
 		header = R.drawable.header;
@@ -44,10 +89,11 @@
 	// CameraStartDraw
 	//////////////////////////////////////////////////////////////////////////////////
 	protected static void CameraStartDraw(){
-		// Plain and _on variants of the camera start image; the connect and device start groups
-		// below follow the same pairing.
+		// Plain and _on variants of the camera start image, recorded as a pair; the connect and
+		// device start groups below follow the same pairing.
 		camera_start = R.drawable.camera_start;
 		camera_start_on = R.drawable.camera_start_on;
+		PairImages(camera_start, camera_start_on);
 	}
 	//endregion
 
@@ -58,6 +104,7 @@
 	protected static void ConnectDraw(){
 		connect = R.drawable.connect;
 		connect_on = R.drawable.connect_on;
+		PairImages(connect, connect_on);
 	}
 	//endregion
 
@@ -68,6 +115,7 @@
 	protected static void DeviceStartDraw(){
 		device_start = R.drawable.device_start;
 		device_start_on = R.drawable.device_start_on;
+		PairImages(device_start, device_start_on);
 	}
 	//endregion
 
@@ -76,7 +124,7 @@
 	// SendMailDraw
 	//////////////////////////////////////////////////////////////////////////////////
 	protected static void SendMailDraw(){
-		// The send mail screen has a single image, with no _on variant.
+		// The send mail screen has a single image, with no _on variant, so it is not paired.
 		send_mail = R.drawable.send_mail;
 	}
 	//endregion
@@ -85,6 +133,9 @@
 	 * このクラスの参照変数と各種リソースを紐付ける。
 	 */
 	public static void Init(){
+		// Start from empty pair tables so a second call records exactly the same pairs again.
+		pressedByPlain.clear();
+		plainByPressed.clear();
 		// A new group method does nothing until it is also called from here.
 		MeasurementDrawCustom();
 		AnalysisDrawCustom();
